Account market values are the only cached investment data with no record of when they were worked out. Fund records, stock records, quotes and the wealth index can all be judged stale, but a screen that wants current market values can only start a full refresh, with its quote fetches, every time.

Let callers ask whether the stored market values are still good for the current account group, and let them request a background refresh that does nothing when they are. Values from another group or an earlier day must not count as good. Existing refresh calls and stored values stay as they are.

The market value entry is the odd one out among the cache keys. The comment above them says the other entries hold a JSONObject with LastSuccessUpdateTime, while this one maps account ids to values. When calculateAccountMarketValue succeeds it puts cacheData under ACCOUNT_BOOK_MARKET_VALUE_KEY and returns, and nothing about the time of the pass is kept. The existing expiry checks have something to compare with the clock; for market values there is nothing to compare.

That gap has a cost. CoreService and MainActivityV12 both call startMarketValueUpdate, which has no way to know that a pass finished a minute earlier. Each pass reads the holdings and goes to the network for quotes, so repeating it soon afterwards probably yields the same numbers. I want a stamp for the values, a question callers can ask of it, and a refresh request that respects the answer.

The obvious place for the stamp is inside the map itself, but I reject that. Every key there is an account id in string form, and a LastSuccessUpdateTime key among them would change a stored format that is already on devices. A separate entry, AccountMarketValueInfo, leaves the map untouched. It also handles upgrades: an installation that has values but no stamp reads as expired, so the first conditional request recalculates and writes one.

For the window I take the three hours used for quotes and not the six used for records. A market value is largely a price multiplied by a holding, so it should not be trusted longer than this file trusts the price. That makes two comments untrue, the one on CACHE_TIME_SPAN_THREE_HOUR saying only quotes use it and the one in getQuoteInfo comparing quotes with all other entries, so both need rewording.

Age alone is not enough, because the calculation also depends on the date: it compares records with the start of the current day. Values from 23:30 are only an hour old at 00:30, yet the cutoff has moved and some records may now be priced differently. So a stamp earlier than today's day start counts as expired whatever its age. For the same reason I stamp the time the pass begins and not the time it ends. A pass that straddles midnight then carries yesterday's time and is redone, which is the safe direction.

The account group matters too. calculateAccountMarketValue reads the group only when serialize is true, and the stored map does not say whose accounts it covers. If the user switches group, a recent stamp would wrongly vouch for the other group's values. I therefore read the group at the start in both modes and store it next to the time. The comparison that decides success remains tied to serialize, so the return value and the decision to write the map follow the same rule as now.

There is one awkward case. With serialize false, the group can change during the fetches and the map is still written. Stamping those values for the starting group would be dishonest, and leaving the earlier stamp in place would be no better, since it would then describe a map that has been replaced. In that case I store the entry empty. The time defaults to 0, which is always before today's start, so the next question gets "expired". The group is read back with a null fallback, so a null group, if that can occur, matches itself instead of expiring forever.

Take values stamped at 09:00 for group A. Today a request at 11:00 runs a complete pass, because no stamp exists. With the new check the same request at 11:00 finds the group equal, the stamp after midnight and 12:00 not yet behind the clock, so it does nothing. At 12:30 the window has passed and the refresh is queued. At 11:00 under group B the groups differ and the refresh is queued as well.

I keep startMarketValueUpdate unconditional and add the conditional request beside the check. Someone who has just changed a transaction needs a recalculation however fresh the stamp is, and the stamp knows nothing of such changes; the comment on the new method should say so. A failed pass writes neither values nor stamp, so the old stamp simply ages. While a pass is still running the old stamp also stands, so a second conditional request in that time asks for another pass, just as the unconditional call would.

Tests should pin down the boundaries: no entry is expired, exactly three hours is still fresh and one millisecond more is not, a stamp from before midnight is expired at any age, and a different group is expired. They should also show that a successful pass leaves the value map with account ids only, that a failed pass leaves the stamp alone, and that a group switch during a pass with serialize false leaves the values reading as expired.

@@ -61,12 +61,14 @@
     /**
      * Cache keys. The record, platform, quote and wealth index entries each hold a JSONObject with
      * LastSuccessUpdateTime; quote and wealth entries add CacheData, quotes also add CacheCode.
-     * The market value entry instead maps account ids to values.
+     * The market value entry instead maps account ids to values, so its stamp is kept in an entry
+     * of its own, where AccountGroup names the group the values were computed for.
      */
     private final static String P2P_PLATFORM_INFO_KEY = "P2pPlatformInfo";
     private final static String FUND_RECORD_INFO_KEY = "FundRecordInfo";
     private final static String STOCK_RECORD_INFO_KEY = "StockRecordInfo";
     private final static String ACCOUNT_BOOK_MARKET_VALUE_KEY = "AccountMarketValue";
+    private final static String ACCOUNT_BOOK_MARKET_VALUE_INFO_KEY = "AccountMarketValueInfo";
     private final static String STOCK_QUOTE_INFO_KEY = "StockQuoteInfoNew";
     private final static String FUND_QUOTE_INFO_KEY = "FundQuoteInfoNew";
     private final static String WEALTH_INDEX_INFO_KEY = "WealthIndexInfo";
@@ -76,7 +78,8 @@
      */
     private final static long CACHE_TIME_SPAN_TEN_HOUR = 6 * 60 * 60 * 1000;
     /**
-     * Three hours, 10,800,000 ms; only quote entries use this shorter window.
+     * Three hours, 10,800,000 ms; quote entries and the market values built from quotes use this
+     * shorter window.
      */
     private final static long CACHE_TIME_SPAN_THREE_HOUR = 3 * 60 * 60 * 1000;
 
@@ -290,6 +293,34 @@
     }
 
     /**
+     * Market values are fresh only when the last successful pass ran for the current account
+     * group, began today and is at most three hours old. The day matters because the calculation
+     * compares records with the start of the day on which it runs.
+     */
+    public boolean isMarketValueExpired() {
+        JSONObject json = cache.getJsonObject(ACCOUNT_BOOK_MARKET_VALUE_INFO_KEY);
+        if (json == null) {
+            return true;
+        }
+        if (!TextUtils.equals(json.optString("AccountGroup", null), AccountBookManager.getInstance().getGroup())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long time = json.optLong("LastSuccessUpdateTime", 0);
+        return time < DateUtil.getDayStartTime(now) || time + CACHE_TIME_SPAN_THREE_HOUR < now;
+    }
+
+    /**
+     * Starts a background refresh only when the stored market values have expired. The stamp does
+     * not reflect changed transactions; after such a change call startMarketValueUpdate instead.
+     */
+    public void startMarketValueUpdateIfExpired() {
+        if (isMarketValueExpired()) {
+            startMarketValueUpdate();
+        }
+    }
+
+    /**
      * Reads one id from the map written by calculateAccountMarketValue. A missing map, a missing
      * id or any read failure gives 0.
      */
@@ -348,7 +379,8 @@
                 // getLong and getString throw when a field is absent, which skips building the
                 // result, so null is returned after logging.
                 long time = fundQuoteInfo.getLong("LastSuccessUpdateTime");
-                // Quotes go stale after three hours, half the window used by the other entries.
+                // Quotes go stale after three hours, half the window used by the record, P2P and
+                // wealth index entries.
                 if (time + CACHE_TIME_SPAN_THREE_HOUR < System.currentTimeMillis()) {
                     needUpdate = true;
                 }
@@ -500,12 +532,10 @@
      * is cached unless the result is true.
      */
     public final boolean calculateAccountMarketValue(boolean serialize) {
-        String currentGroup = null;
-        if (serialize) {
-            // Captured before any fetch so a group switch during the network calls can be detected
-            // at the end.
-            currentGroup = AccountBookManager.getInstance().getGroup();
-        }
+        // Captured before any fetch so a group switch during the network calls can be detected
+        // at the end. The start time becomes the stamp of the stored values.
+        String currentGroup = AccountBookManager.getInstance().getGroup();
+        long startTime = System.currentTimeMillis();
         boolean success = true;
         JSONObject cacheData = new JSONObject();
         // An empty or null fund list skips the fund pass and leaves success true.
@@ -621,9 +651,27 @@
         // stay readable.
         if (success) {
             cache.put(ACCOUNT_BOOK_MARKET_VALUE_KEY, cacheData);
+            markMarketValueUpdated(currentGroup, startTime);
         }
 
         return success;
+    }
+
+    /**
+     * Stamps the stored market values with the group and start time of the pass that built them.
+     * If the group changed during the pass, an empty object is stored, which reads as expired.
+     */
+    private void markMarketValueUpdated(String group, long startTime) {
+        JSONObject marketValueInfo = new JSONObject();
+        try {
+            if (TextUtils.equals(AccountBookManager.getInstance().getGroup(), group)) {
+                marketValueInfo.put("AccountGroup", group);
+                marketValueInfo.put("LastSuccessUpdateTime", startTime);
+            }
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "book", TAG, e);
+        }
+        cache.put(ACCOUNT_BOOK_MARKET_VALUE_INFO_KEY, marketValueInfo);
     }
 
     public void markP2pPlatformUpdated() {
